The history list and its confirmation dialogs disagree about what a record's card type means. A record whose type is "1" gets the same badge as "01", but its refund or success report goes out as if it were the other kind of card. The badge handling has gaps too: a record with no card type keeps whatever badge the reused row had before, and a non-numeric type crashes the list. The badge and the reports should follow one reading of the type, and an unreadable type should show a blank badge. Records with "01" and "02" must behave as they do today.

The card type of a record is read in two ways here. While a row is being bound, Integer.parseInt turns the string into a number and a switch picks the badge from it. When a dialog button is pressed, the same field is compared with the literal "01" as text. The two readings agree for the two-digit form and part ways for any other spelling of the same number.

Take a record whose type is "1". Under the present lines the switch gets 1, so the row shows the 市 badge with the text from getCardTypeText. If the user then asks for a refund from a dialog, "01".equals("1") is false, and the report leaves through nfcRechargeResult with tac and onlineTradeNum. The user has been shown one kind of card, and the report describes the other.

That mismatch matters more than a wrong label would. The two manager calls carry different data: the cash one takes cashRechargeResultField58, the other takes the tac and the trade number. A report sent through the wrong call is probably rejected or recorded against the wrong kind of transaction, and the user has no hint of it, since the row looked right. I cannot tell from these lines how often the short form arrives, but the numeric parse in the badge code already accepts it.

The badge code has two weaknesses of its own, and both come from the same field. The whole switch sits inside a null check with no else. When the type is null, nothing touches ivImage, tvImageText or tvCardType, so a reused row goes on showing the badge of the record it displayed before. A default branch that clears those three widgets already exists, but a null type never reaches it.

The other weakness is a type that is not a number. Integer.parseInt throws NumberFormatException, nothing around the switch catches it, and so binding one odd record brings down the screen. The default branch shows what is meant to happen with a type the adapter does not know, namely an empty badge. An unreadable string is just another unknown type and deserves the same treatment.

So I want one place that turns a record's type into a number, and I want both the badge and the reports to ask it. parseCardType does this: it returns the parsed value, or CARD_TYPE_UNKNOWN when the string is null or does not parse. The unknown value is 0, which the switch already sends to its default branch today if a record carries "0", so it does not collide with either card that has a badge.

The opposite direction would be to make the badge compare strings exactly, as the dialogs do. That would also end the disagreement, but by taking the badge away from records that show one today, and a "1" record would still be reported through the non-cash call. The numeric reading is the more tolerant of the two and already decides what the user sees, so the reports should follow it.

Another option is to leave the structure alone and replace the "01" test in each button handler. There are three such handlers, two for a refund and one for success, and each repeats the same pair of long manager calls. They differ only in the order code and the short code after it. Keeping three copies of the choice between calls is how such a rule drifts, so I prefer a single reportResult that takes the record and those two codes and makes the choice once.

With that in place each handler says only what it reports. A refund passes "100000" and "00", the success button passes "200000" and "01", exactly the values sent now. The arguments keep their order in both calls, tac is still upper-cased, and the activity is still handed over as the last argument. The dialog is still dismissed after the request has been started.

I do not rewrite the card type that goes to the manager. For a "1" record the cash call receives "1", because reportResult passes record.getCardType() as it stands. Turning it into "01" would change a value the server reads, and whether the server wants that is something these lines cannot answer. It still has to be checked that the cash endpoint accepts the short form. What I am correcting is which call is made, not the contents of a field.

Running the examples through the new lines: "1" parses to 1, matches CARD_TYPE_CASH in the switch and in reportResult, and so gets the 市 badge and nfcRechargeResult_cash. "01" gives the same number and ends up where it does now. "02" parses to 2, shows the 甬 badge and is reported through nfcRechargeResult, also as now. A string such as "A1" becomes 0, the badge is cleared, and a report for it would use nfcRechargeResult, which is where the text comparison sends it today.

A null type deserves the same check. In the dialogs "01".equals(null) is false, so such a record already goes through the non-cash call, and it still does, because 0 is not CARD_TYPE_CASH. Only its row looks different: the image and both texts are now emptied instead of left over. Dropping the outer null check is safe because parseCardType deals with null before it tries to parse.

The history screen creates the adapter with its list and manager and later passes a list to setRecords; neither of those is affected. The new methods and constants are private, and showDialog keeps its signature. Two comments do need attention. The one above the switch describes the split between "01" and "1" and the exception, and the one on showDialog states the exact-string rule. Both would be false afterwards, so they have to describe the shared reading instead.

A test should pin the agreement between badge and report instead of either half alone. With a mocked manager, a "1" record should show 市, and both its refund and success buttons should reach nfcRechargeResult_cash; a "02" record should reach nfcRechargeResult with the same codes. A second case should bind a "01" record and then a null-type record into the same row and expect the image and texts to be empty. A third should bind a non-numeric type and expect a blank badge without an exception.

@@ -52,6 +52,13 @@
     private String tac = "FFFFFFFF";
     private String onlineTradeNum = "0000";
 
+    /**
+     * Card types as parseCardType returns them. Unknown stands for a missing or non-numeric type.
+     */
+    private static final int CARD_TYPE_UNKNOWN = 0;
+    private static final int CARD_TYPE_CASH = 1;
+    private static final int CARD_TYPE_WALLET = 2;
+
 
     public HistoryRecordAdapter(Context context, List<UserHistoryRecord> records, UserHttpManager manager) {
         this.context = context;
@@ -112,29 +119,27 @@
         vh.tvAmt.setText(BaseUtil.parseRecordAmt(record.getAmt()));
         vh.tvCardNum.setText(BaseUtil.getRecordCardNum(record.getCardNo()));
 
-        // The card type is compared as a number. "01" parses to 1 and takes case 1, but the
-        // dialogs test the string "01" exactly, so "1" would take their non-cash path. A
-        // non-numeric type throws, and other numbers clear the image and texts.
-        if (record.getCardType() != null) {
-            switch (Integer.parseInt(record.getCardType())) {
-                case 1:
-                    vh.ivImage.setImageResource(R.mipmap.history_record_bg_1);
-                    vh.tvImageText.setText("市");
-                    vh.tvCardType.setText(CommonMethods.getCardTypeText(record.getMainCardType(), record.getChildCardType()));
-                    break;
-
-                case 2:
-                    vh.ivImage.setImageResource(R.mipmap.history_record_bg_2);
-                    vh.tvImageText.setText("甬");
-                    vh.tvCardType.setText(CommonMethods.getCardTypeText_wallet(record.getMainCardType(), record.getChildCardType()));
-                    break;
-
-                default:
-                    vh.ivImage.setImageDrawable(null);
-                    vh.tvImageText.setText("");
-                    vh.tvCardType.setText("");
-                    break;
-            }
+        // The badge uses the same reading of the card type as reportResult. Any type other than
+        // the two below, including a missing or non-numeric one, clears the image and texts, so a
+        // recycled row does not keep a previous record's badge.
+        switch (parseCardType(record)) {
+            case CARD_TYPE_CASH:
+                vh.ivImage.setImageResource(R.mipmap.history_record_bg_1);
+                vh.tvImageText.setText("市");
+                vh.tvCardType.setText(CommonMethods.getCardTypeText(record.getMainCardType(), record.getChildCardType()));
+                break;
+
+            case CARD_TYPE_WALLET:
+                vh.ivImage.setImageResource(R.mipmap.history_record_bg_2);
+                vh.tvImageText.setText("甬");
+                vh.tvCardType.setText(CommonMethods.getCardTypeText_wallet(record.getMainCardType(), record.getChildCardType()));
+                break;
+
+            default:
+                vh.ivImage.setImageDrawable(null);
+                vh.tvImageText.setText("");
+                vh.tvCardType.setText("");
+                break;
         }
 
         // The state branches are tested in order. Specific step/recharge pairs come first, then
@@ -235,11 +240,41 @@
 
 
     /**
+     * Reads the card type as a number, so "1" and "01" mean the same card everywhere.
+     */
+    private static int parseCardType(UserHistoryRecord record) {
+        String cardType = record.getCardType();
+        if (cardType == null) {
+            return CARD_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(cardType);
+        } catch (NumberFormatException e) {
+            return CARD_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reports the outcome of a recharge. The cash card goes through the cash call with the
+     * field-58 value; any other type goes through the call that takes tac and onlineTradeNum.
+     */
+    private void reportResult(UserHistoryRecord record, String orderCode, String resultCode) {
+        if (parseCardType(record) == CARD_TYPE_CASH) {
+            manager.nfcRechargeResult_cash(orderCode, resultCode, NFCUserInfo.phoneNum,
+                    record.getCardNo(), record.getRechargeRecordId(), record.getAmt(),
+                    record.getAfterRechAmt(), cashRechargeResultField58, record.getCardType(), activity);
+        } else {
+            manager.nfcRechargeResult(orderCode, resultCode, NFCUserInfo.phoneNum,
+                    record.getCardNo(), record.getRechargeRecordId(), record.getAmt(), record.getAfterRechAmt(),
+                    record.getCardType(), tac.toUpperCase(), onlineTradeNum, activity);
+        }
+    }
+
+    /**
      * Asks whether the recharge succeeded. The negative button reports order code "100000" with
      * "00", and the positive button reports "200000" with "01". These are the order codes getView
-     * shows as failure and success once no step/recharge pair matches. Card type "01" goes through
-     * the cash call with the field-58 value; any other type goes through the call that takes tac
-     * and onlineTradeNum.
+     * shows as failure and success once no step/recharge pair matches. reportResult chooses the
+     * call by card type.
      */
     public void showDialog(String msg, final UserHistoryRecord record) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -249,15 +284,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 //失败
-                if ("01".equals(record.getCardType())) {
-                    manager.nfcRechargeResult_cash("100000", "00", NFCUserInfo.phoneNum,
-                            record.getCardNo(), record.getRechargeRecordId(), record.getAmt(),
-                            record.getAfterRechAmt(), cashRechargeResultField58, record.getCardType(), activity);
-                } else {
-                    manager.nfcRechargeResult("100000", "00", NFCUserInfo.phoneNum,
-                            record.getCardNo(), record.getRechargeRecordId(), record.getAmt(), record.getAfterRechAmt(),
-                            record.getCardType(), tac.toUpperCase(), onlineTradeNum, activity);
-                }
+                reportResult(record, "100000", "00");
                 // Dismissed right after the request is started; the outcome arrives through the
                 // activity passed to the manager.
                 dialogInterface.dismiss();
@@ -267,15 +294,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 //成功
-                if ("01".equals(record.getCardType())) {
-                    manager.nfcRechargeResult_cash("200000", "01", NFCUserInfo.phoneNum,
-                            record.getCardNo(), record.getRechargeRecordId(), record.getAmt(),
-                            record.getAfterRechAmt(), cashRechargeResultField58, record.getCardType(), activity);
-                } else {
-                    manager.nfcRechargeResult("200000", "01", NFCUserInfo.phoneNum,
-                            record.getCardNo(), record.getRechargeRecordId(), record.getAmt(),
-                            record.getAfterRechAmt(), record.getCardType(), tac.toUpperCase(), onlineTradeNum, activity);
-                }
+                reportResult(record, "200000", "01");
                 dialogInterface.dismiss();
             }
         });
@@ -296,15 +315,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 //失败
-                if ("01".equals(record.getCardType())) {
-                    manager.nfcRechargeResult_cash("100000", "00", NFCUserInfo.phoneNum,
-                            record.getCardNo(), record.getRechargeRecordId(), record.getAmt(),
-                            record.getAfterRechAmt(), cashRechargeResultField58, record.getCardType(), activity);
-                } else {
-                    manager.nfcRechargeResult("100000", "00", NFCUserInfo.phoneNum,
-                            record.getCardNo(), record.getRechargeRecordId(), record.getAmt(), record.getAfterRechAmt(),
-                            record.getCardType(), tac.toUpperCase(), onlineTradeNum, activity);
-                }
+                reportResult(record, "100000", "00");
                 dialogInterface.dismiss();
             }
         });
